The uploader already reads the server's whole reply, checks the framed header, and even decodes the reply body, inflating it when the gzip bit is set. Then it throws that text away. Callers only ever get the result code and the elapsed time, so any message the server sends back after an upload can never be read.

Callers should be able to optionally receive the decoded body text together with the code whenever a reply passes the header checks. Existing callers of the three-argument upload must see no change.

Today `upload` builds a `recvBuffer` from the whole response and checks that it is at least 12 bytes long. It then checks that `8 + BufferUtils.readInt(1, 3, responseData)` equals the buffer length. Only after both checks pass does it read the code from bytes 8 to 11 and look at the lowest bit of byte 5. When there is a body past the header, it copies the body into a `String text`, either directly or through a `GZIPInputStream` read in 1024-byte chunks. That `text` is a local inside the `if (body_len > 0)` block, and nothing reads it afterwards. The `UploadResult` only carries `code` and `spendTime`. So the work of inflating and decoding is done for nothing, and the server has no way to hand anything but a number back to the client.

The gap is real and specific to this method's job: the body is part of the framed reply format the method already parses, not an extra. I want to give the text to the caller without disturbing anything the existing call in `MonitorSender` relies on. That call passes `(this, gateway.getAuthority(), body)` and reads an `UploadResult`.

The obvious alternative is to put a new field on `UploadResult`. That class lives elsewhere, and I want to keep this change inside the uploader. So I take a different route. I add a small nested callback interface, `ResponseListener`, with one method taking the code and the text. I also add a four-argument `upload` that accepts such a listener. The existing three-argument signature stays public and simply delegates with `null`, so the caller in `MonitorSender` compiles and behaves exactly as before. A callback also suits the way the method is written: it is a single long static method, and it already returns the result object from many early exits.

When should the listener fire? I tie it to the header checks rather than to the code value. A server could conceivably send -1 as its own code, and the code alone does not show whether the frame was valid. So I introduce a `framed` flag and set it at the top of the branch where the length check passed, next to where `ungzip` is read. I also hoist a `responseText` variable up beside `code`, and assign it from `text` right after the gzip/plain if-else inside the `body_len > 0` block. After `result.code = code` has been set, I call the listener only if it is non-null and `framed` is true.

The text passed along can legitimately be null in two cases. One is when the reply is exactly the 12-byte header with no body. The other is when inflating fails: today that exception is only printed, `text` stays null, and the code is still taken. I keep those semantics and document that null means "no usable body" rather than inventing a placeholder string. The decoding charset stays the platform default, as both `new String` calls already do. I do not want the new path to read the bytes differently from the old one.

The listener runs on whatever thread performed the upload, after the response has been read and before `result` is returned. Anything it throws is caught as `Throwable` and logged through `AppLogger.d(ex.toString())`, the same pattern the signing block uses. A faulty listener therefore cannot turn a finished upload into an exception, and it cannot change the returned code or `spendTime`.

Other cases stay silent. If `getInputStream` throws for an HTTP error status and nothing was read, `recvBuffer.size()` is 0 and the listener is not called. If connect or write fails, the method returns from the catch block long before the listener code, so again there is no call. A response shorter than 12 bytes, or one whose length field disagrees, leaves `framed` false and also produces no call. In every case the listener is invoked at most once per upload.

Take a 30-byte response whose three-byte length field reads 22, whose byte 5 is 0, and whose bytes 8 to 11 encode 200. Under the present lines, `packetLength` is 30, the code becomes 200, the 18 body bytes are decoded into `text`, and that string is dropped; the caller gets code 200. Under the new lines the caller still gets code 200 in the result, and a supplied listener receives 200 together with the decoded 18-byte body. For a 29-byte response with the same length field, `packetLength` is 30 against a length of 29. Both versions log "recv len error" and return -1, and the listener is not invoked.

Besides the new interface, the overload and the notification at the end, a few small changes are needed. The two new locals go next to `code`. The flag is set inside the valid-frame branch. `text` is copied into `responseText` after the body is decoded. I also extend the file's top comment so it mentions the optional listener, because that comment describes what the method reports. The comment on `result.code = code` stays accurate as it is.

A test should check four things. A valid plain frame delivers the code and the exact body text. A valid gzip frame delivers the inflated text. A header-only 12-byte reply delivers the code with null text. A length mismatch or a sub-12-byte reply never calls the listener. It should also pin that a listener throwing a runtime exception still leaves the returned code intact, and that the three-argument `upload` gives the same result as passing a null listener.

@@ -2,7 +2,8 @@
  * Sends a byte payload by HTTP POST to the upload path of a host and reports the server's result
  * code and elapsed time. It picks http or https from the sender config, adds key and signature
  * headers, writes the body, reads the whole response, and checks a framed header before taking the
- * code from it. Every early failure returns an UploadResult whose code is still -1.
+ * code from it. Every early failure returns an UploadResult whose code is still -1. An optional
+ * ResponseListener also receives the decoded body text of every reply whose header checks pass.
  */
 package app.upload;
 
@@ -36,11 +37,27 @@
         System.setProperty("http.keepAlive", "true");
     }
 
+    // Receives the decoded response body of an upload whose framed header passed the length check.
+    // The text is null when the body is empty or could not be inflated.
+    public interface ResponseListener {
+        void onResponse(int code, String text);
+    }
+
     public static UploadResult upload(MonitorSender config, String host, byte[] uploadBytes) {
+        return upload(config, host, uploadBytes, null);
+    }
+
+    // The listener may be null. It is called at most once, on the uploading thread, after the
+    // response is read and before the result is returned; anything it throws is only logged.
+    public static UploadResult upload(MonitorSender config, String host, byte[] uploadBytes,
+                                      ResponseListener listener) {
 
         HttpURLConnection connection = null;
         InputStream input = null;
         int code = -1;
+        // Set only once the framed header passed its checks; the listener is told nothing otherwise.
+        boolean framed = false;
+        String responseText = null;
         UploadResult result = new UploadResult();
         // -1 marks failure; every early return hands back this value unchanged.
         result.code = -1;
@@ -194,6 +211,7 @@
                     AppLogger.d("recv len error");
                 } else {
                     // Only the lowest bit of byte 5 marks a gzip body; the other bits are ignored.
+                    framed = true;
                     boolean ungzip = (responseData[5] & 0x01) == 1;
                     code = BufferUtils.readInt(8, 4, responseData);
                     int body_len = 0;
@@ -257,6 +275,8 @@
                             // above.
                             text = new String(responseData, 12, body_len);
                         }
+                        // Stays null if inflating failed above.
+                        responseText = text;
                     }
                 }
             }
@@ -264,6 +284,14 @@
             // passed.
             result.code = code;
         }
+        if (listener != null && framed) {
+            try {
+                listener.onResponse(code, responseText);
+            } catch (Throwable ex) {
+                // A failing listener never changes the returned result.
+                AppLogger.d(ex.toString());
+            }
+        }
         return result;
     }
 }
